When a cycle list contains a form that is NONE, its JSL text has a hole at that position. A NONE followed by FORM1 comes out as "(, FORM1)", the reverse order as "(FORM1, )", and a list holding only NONE as "()", just like an empty list. The text should say NONE at each such position, so every cycle can be read from it and a lone NONE differs from an empty list. The toString text should follow. Lists without a NONE form, the empty list and the switched-off set must keep their present text.

The problem sits in how toJslString walks the list. For each form it checks whether the form is JslValueOutputForms.NONE, and only when it is not does it write the reference and any inks. The separator, however, depends only on whether the iterator has another element. So a NONE form contributes no text of its own but still takes part in the comma placement, and the existing comment says as much. The cause is simply that the NONE case has no branch that writes anything.

This is not a theoretical state for the list. ListAssignment adds JslValueOutputForms.NONE to a NumberSet, and it also adds ordinary output forms, so a NONE entry is a deliberate value and not an accident. PageState then asks the set for the form at its cycle counter, which means the position of each entry carries meaning. A text that leaves a position blank hides the very thing that matters about it.

Take a list of NONE followed by a form whose reference writes FORM1 and which has no inks. Under the present lines the opening bracket is written, the NONE form adds nothing, the separator is added because another form follows, then FORM1 and the closing bracket, giving "(, FORM1)". With the new lines the first entry writes NONE, so the result is "(NONE, FORM1)". Swapping the two gives "(FORM1, )" today and "(FORM1, NONE)" afterwards.

The single-entry case is the worst of them. A list that holds only a NONE form writes "()" today, and so does a list to which nothing has been added, although the first has one position and the second has none. Afterwards the first writes "(NONE)" and the second still writes "()". I leave the empty list alone on purpose: it has no position to fill, and writing anything for it would be a different decision from the one being made here.

The obvious alternative is to skip NONE forms together with their separator, so that the first example becomes "(FORM1)". That reads cleanly but is wrong, because it moves FORM1 from the second position to the first, and the class picks forms by cycle number. The text would then describe another cycle than the one the object holds. Keeping the position and naming what is in it is the only option that preserves the order and the count of entries.

As for the word itself, the class already has one. When the whole set is switched off, the else branch writes NONE without brackets. Using the same word for a single entry keeps the vocabulary consistent, and the brackets keep the two cases apart: bare NONE is the set that is off, "(NONE)" is a list with one entry that has no form. Since the word is now needed in two places and they ought to agree, I put it in one private constant. It is a compile-time string, so its place after the static NONE instance raises no initialisation question.

I could ask JslValueOutputForms.NONE for its own text instead, but I would have to confirm what that type writes, and probably rely on its reference being usable in the NONE case. The present code carefully avoids touching the reference of a NONE form, and I keep that property by returning before getReference is reached.

On structure, the loop body currently nests the NONE check, the ink check, the ink loop and the ink separator inside the form loop. Adding another branch at the far end of that nesting would make it hard to see that each form now yields one entry. I move the writing of one entry into a small private method and the ink part into a second one. The loop is left with its actual job, which is brackets and separators, and the rule that every form takes one entry is visible at a glance.

The ink text must not shift while it moves. A form with reference FORM1 and inks a and b writes "FORM1(INK, a, b)" now and must write the same afterwards, and a form whose ink vector is null or empty must still write the bare reference. The guard is the same condition turned round, with an early return, and the loop over the inks keeps its order and its separators.

What callers notice is limited to lists that contain a NONE form. toString builds on toJslString behind its own prefix, so its text changes in the same cases and needs no separate work. No signature changes and add accepts the same values. One thing still has to be checked: whether anything that reads this text back relies on a blank position meaning no form. The comments need attention too, since the one describing the stray separator stops being true, and it is worth saying near add that a NONE form occupies a position.

A test should pin the exact strings for NONE first, NONE last, NONE between two forms and NONE alone, and next to them the empty list, a list of plain forms, a form with two inks and the static NONE set, because those four must not move. A list with two NONE forms in a row is a useful extra, as it shows that each one keeps its own entry: "(NONE, NONE, FORM1)" where the present code gives "(, , FORM1)".

@@ -2,7 +2,8 @@
  * Stores a list of output forms, or the NONE marker, picks a form for a given cycle number, and
  * writes the list as JSL text. The no-argument constructor creates the list, while the boolean
  * constructor used by NONE leaves it null. getCycleFormAt and toJslString both check the none flag
- * before touching the list.
+ * before touching the list. A JslValueOutputForms.NONE entry inside the list keeps its position in
+ * both: it is the form picked for its cycle, and it is written as NONE between the separators.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -16,6 +17,11 @@
 
 	public static final NumberSet NONE = new NumberSet(true);
 
+	/**
+	 * JSL word for "no form", used for the whole set as well as for a single entry of the list.
+	 */
+	private static final String NONE_TEXT = "NONE";
+
 	private boolean none = false;
 
 	private Vector cycleForms = null;
@@ -28,6 +34,10 @@
 		this.cycleForms = new Vector();
 	}
 
+	/**
+	 * Appends the form for the next cycle. JslValueOutputForms.NONE takes up a position like any
+	 * other form and stands for a cycle without a form.
+	 */
 	public void add(JslValueOutputForms cycleForm) {
 		this.cycleForms.add(cycleForm);
 	}
@@ -66,6 +76,10 @@
 		return "JslValueOutputCycleforms: " + this.toJslString();
 	}
 
+	/**
+	 * Writes the forms in cycle order as "(a, b, c)", with NONE at each position that has no form.
+	 * A set that is turned off writes NONE without brackets, and an empty list writes "()".
+	 */
 	@Override
 	public String toJslString() {
 		StringBuffer sb = new StringBuffer();
@@ -74,34 +88,44 @@
 			sb.append("(");
 			Iterator formIter = this.cycleForms.iterator();
 			while (formIter.hasNext()){
-				JslValueOutputForms thisForm = (JslValueOutputForms) formIter.next();
-				// A NONE form writes nothing, yet the ", " separator below is still added after it
-				// when more forms follow. Any other form writes its reference, followed by "(INK,
-				// a, b)" when it has inks.
-				if (thisForm != JslValueOutputForms.NONE) {
-					sb.append(thisForm.getReference().toJslString());
-
-					Vector inks = thisForm.getInks();
-					if (inks != null && inks.size() > 0){
-						sb.append("(INK, ");
-						// Ink entries are written from index 0 on.
-						for (int i=0; i < inks.size(); i++){
-							sb.append(((JslValue)inks.get(i)).toJslString());
-							if (i + 1 < inks.size()){
-								sb.append(", ");
-							}
-						}
-						sb.append(")");
-					}
-				}
+				appendForm(sb, (JslValueOutputForms) formIter.next());
 				if (formIter.hasNext()){
 					sb.append(", ");
 				}
 			}
 			sb.append(")");
 		} else {
-			sb.append("NONE");
+			sb.append(NONE_TEXT);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the single list entry of one form: NONE for a cycle without a form, otherwise the
+	 * reference of the form and its inks.
+	 */
+	private void appendForm(StringBuffer sb, JslValueOutputForms form) {
+		if (form == JslValueOutputForms.NONE) {
+			sb.append(NONE_TEXT);
+			return;
+		}
+		sb.append(form.getReference().toJslString());
+		appendInks(sb, form.getInks());
+	}
+
+	/**
+	 * Writes "(INK, a, b)", or nothing when there are no inks.
+	 */
+	private void appendInks(StringBuffer sb, Vector inks) {
+		if (inks == null || inks.size() == 0) return;
+		sb.append("(INK, ");
+		// Ink entries are written from index 0 on.
+		for (int i=0; i < inks.size(); i++){
+			sb.append(((JslValue)inks.get(i)).toJslString());
+			if (i + 1 < inks.size()){
+				sb.append(", ");
+			}
+		}
+		sb.append(")");
+	}
 }
